The wallet tests only prove that validation reaches the first Alipay invoice, and only with one field missing at a time. Nothing checks that a later entry's gap is reported at its own index, or that an invoice missing several required fields reports each of them. Absent lists are only checked for the WeChat response, not for the two Alipay responses. The request beans are only ever written, never read back. These are the paths the platform callbacks depend on, so the tests should pin each of them down.

Today the Alipay invoice checks run through `alipayInvoiceLackingARequiredFieldIsRefused`. For each of the four required keys it renames the key to `invoice_kind` in the single fixture `ALIPAY_INVOICE`. It then wraps that one invoice in a card response and expects exactly one violation, prefixed `invoiceElementList[0].`. That shows cascading reaches a list entry. It does not show that the cascade reaches every entry rather than just the head of the list. A constraint placed wrongly, or a validator setup that only looks at the first element, would still pass.

The renaming trick also limits what the test can express. It swaps one quoted key for `invoice_kind`. Dropping two keys the same way would give a JSON object with a duplicate key. The mapper may reject that, or quietly keep only the last value. So the file has no way to build an invoice with several required fields missing. That leaves open whether Bean Validation reports all of them or stops at the first.

The empty-list test has a similar unevenness. It checks empty arrays for `AlipayCardResponse` and `AlipayPackageResponse`. It checks an absent list only for `WechatCardResponse`, where `{"errcode":0}` yields `itemList:发票不能为空`. The header comment says absent invoice lists are refused in general. Yet the test never leaves `invoice_element_list` or `packageItemInfoList` out of an Alipay response. A constraint that accepts null there, such as a size check rather than a not-empty check, would go unnoticed.

On the writing side, `didiResponseIsWrittenWithItsDefaults` and `cardChoicesAreWritten` only serialise beans. `WechatCard`, `AliCardSubmitInvoices`, `AliInvoiceRequest` and `DidiResponse` are never read from the JSON they write. If a property's read name drifted from its written name, a caller could still produce the right output while the beans could not take that same shape back in.

For building invoices with fields missing, I want a helper that leaves keys out altogether rather than renaming them. The simplest reliable way parses `ALIPAY_INVOICE`, after the usual `json` quote swap, into a `Map` with `MAPPER`. It then removes the omitted keys and writes the map back with `writeValueAsString`. Jackson's default map is ordered, so the remaining keys keep their order. Keeping the fixture as the single source of values means the helper cannot drift from the invoice the other tests use. Called with no arguments, it gives the same invoice in double-quoted form. I considered a second hand-written invoice constant, but that duplicates the five values and still cannot drop several keys at once. String surgery on commas breaks for whichever key happens to be last.

I leave the existing loop's renaming untouched, since it already works and loosening it is not the goal. Inside the loop I add a second assertion. It puts the valid fixture first and the broken invoice second, and expects the same message under `invoiceElementList[1].`. For `invoice_no`, the present lines only ever compare against `invoiceElementList[0].invoiceNo:发票号码不能为空`. The new assertion feeds `[valid, broken]` and expects exactly `invoiceElementList[1].invoiceNo:发票号码不能为空`. A singleton set also proves the valid first entry produces nothing. In the reading test I likewise read a two-entry list, using the fixture and the helper's copy of it. I assert both entries arrive and validation stays silent, so a multi-entry list is shown to be accepted before it is shown to be refused.

A new test drops all four required keys through the helper. With `invoice_code`, `invoice_no`, `invoice_date` and `invoice_amount` gone, the invoice holds only `payee_tax_no`. The expected set is the four messages already spelled out in the loop, each under `invoiceElementList[0].`. I compare against a `HashSet` built from `Arrays.asList`. The existing assertions already compare `violations(...)` with `Collections.singleton`, so it returns some `Set`, and set equality does not care about the implementation or the order. I do not claim anything about `payee_tax_no` being optional. The loop never tests it, and I would be guessing at its constraint.

For absent Alipay lists, I read `{"code":"10000","user_id":"2088"}` as an `AlipayCardResponse`, which mirrors what `alipayCard` wraps minus the list. I expect `invoiceElementList:发票不能为空`, the same message the empty array gives. I also read `{}` as an `AlipayPackageResponse` and expect `packageItemInfoList:发票集合不能为空`. The existing empty-array case for the package response already produces a single violation with no other fields present. So an empty object should probably yield only the list message, as long as that constraint covers null, as the header says. I place these beside the matching empty-array cases and extend the existing comment so it speaks for all three responses.

For reading back, each request bean's expected JSON from the writing tests is read into its class with `MAPPER.readValue`. It is then handed straight to `assertJson` with the same string. This avoids guessing getter names or their boxed or primitive types for things like `limitSize`. It checks exactly the property needed: the written shape reads back into an equal written shape. The cases are the full `DidiResponse` with errno 1, `WechatCard` with one picked invoice, the untouched `WechatCard` with `{"invoices":[]}`, `AliCardSubmitInvoices` and `AliInvoiceRequest`. For the `DidiResponse` case, `data` holds the plain string `"x"`, which reads back as a string whether the property is typed as a string or as an object.

Edge cases I keep in mind: the helper must not mutate the shared constant, and it cannot, because it parses a fresh map each call. Omitting a key that is not present is a harmless no-op. The combined JSON for two entries is plain concatenation with a comma inside the brackets. The single quotes in `ALIPAY_INVOICE` are swapped by `alipayCard`'s call to `json`, while the helper's double-quoted output passes through that swap unchanged. The helper declares `throws Exception` like the other readers. The raw `Map.class` read needs an unchecked suppression on that one method only.

The imports grow by `Arrays`, `HashSet` and `Map`, all from `java.util` beside the existing `Collections`. The header comment is widened to mention every entry being checked, several missing fields being reported together, and request beans reading back what they write. It also notes absent lists for all three responses, so the summary stays true. No existing assertion is dropped or weakened. Every current expectation still runs as written, and the new checks only add cases the current lines leave open.

@@ -1,15 +1,19 @@
 /*
  * Checks the wallet beans against platform-shaped JSON. Snake_case keys such as
  * invoice_element_list and fee_without_tax map onto camelCase getters, and nested packages and
- * card details are read. Bean Validation refuses empty or absent invoice lists, as well as Alipay
- * invoices lacking a code, number, date or amount. The written defaults of DidiResponse and of the
- * card choice requests are checked too.
+ * card details are read. Bean Validation refuses empty or absent invoice lists on all three
+ * responses, as well as Alipay invoices lacking a code, number, date or amount, at whatever index
+ * they sit and with every missing field reported together. The written defaults of DidiResponse and
+ * of the card choice requests are checked too, and each written request reads back unchanged.
  */
 package com.calnelor.assist.client.model;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 
 import static com.calnelor.assist.client.TestJson.MAPPER;
 import static com.calnelor.assist.client.TestJson.assertJson;
@@ -30,6 +34,19 @@
     }
 
     /**
+     * Builds the well-formed Alipay invoice as JSON with the given keys left out altogether, so
+     * several required fields can be dropped at once without repeating a key.
+     */
+    @SuppressWarnings("unchecked")
+    private static String alipayInvoice(String... omitted) throws Exception {
+        Map<String, Object> fields = MAPPER.readValue(json(ALIPAY_INVOICE), Map.class);
+        for (String key : omitted) {
+            fields.remove(key);
+        }
+        return MAPPER.writeValueAsString(fields);
+    }
+
+    /**
      * Wraps an invoice array in a minimal Alipay card response, so each test changes only the
      * invoice list.
      */
@@ -47,6 +64,10 @@
         // Each well-formed response passes validation, including the checks that cascade into its
         // nested entries.
         assertTrue(violations(alipay).isEmpty());
+        // A list of several well-formed invoices is read whole and passes as well.
+        AlipayCardResponse two = alipayCard("[" + ALIPAY_INVOICE + "," + alipayInvoice() + "]");
+        assertEquals(2, two.getInvoiceElementList().size());
+        assertTrue(violations(two).isEmpty());
 
         AlipayPackageResponse pack = MAPPER.readValue(json("{'code':'10000','packageItemInfoList':[{'itemType':'INVOICE',"
                 + "'invoiceOutputInfo':{'invoiceNo':'12345678','invoiceTitle':{'titleName':'示例公司'}}}]}"),
@@ -69,8 +90,12 @@
         assertEquals(Collections.singleton("invoiceElementList:发票不能为空"), violations(alipayCard("[]")));
         assertEquals(Collections.singleton("packageItemInfoList:发票集合不能为空"),
                 violations(MAPPER.readValue("{\"packageItemInfoList\":[]}", AlipayPackageResponse.class)));
-        // Leaving item_list out entirely is refused just like an empty list, so the rule covers
-        // null as well as empty.
+        // Leaving a list out entirely is refused just like an empty list, for the Alipay responses
+        // as for item_list below, so each rule covers null as well as empty.
+        assertEquals(Collections.singleton("invoiceElementList:发票不能为空"),
+                violations(MAPPER.readValue(json("{'code':'10000','user_id':'2088'}"), AlipayCardResponse.class)));
+        assertEquals(Collections.singleton("packageItemInfoList:发票集合不能为空"),
+                violations(MAPPER.readValue("{}", AlipayPackageResponse.class)));
         assertEquals(Collections.singleton("itemList:发票不能为空"),
                 violations(MAPPER.readValue("{\"errcode\":0}", WechatCardResponse.class)));
     }
@@ -87,7 +112,19 @@
             String invoice = ALIPAY_INVOICE.replace("'" + field[0] + "'", "'invoice_kind'");
             assertEquals(Collections.singleton("invoiceElementList[0]." + field[1]),
                     violations(alipayCard("[" + invoice + "]")), field[0]);
+            // The same gap in a later entry is reported at that entry's own index, while the
+            // well-formed entry before it adds nothing.
+            assertEquals(Collections.singleton("invoiceElementList[1]." + field[1]),
+                    violations(alipayCard("[" + ALIPAY_INVOICE + "," + invoice + "]")), field[0]);
         }
+    }
+
+    @Test
+    void alipayInvoiceLackingEveryRequiredFieldReportsThemAll() throws Exception {
+        String invoice = alipayInvoice("invoice_code", "invoice_no", "invoice_date", "invoice_amount");
+        assertEquals(new HashSet<>(Arrays.asList("invoiceElementList[0].invoiceCode:发票代码不能为空",
+                "invoiceElementList[0].invoiceNo:发票号码不能为空", "invoiceElementList[0].invoiceDate:开票日期不能为空",
+                "invoiceElementList[0].invoiceAmount:发票含税金额不能为空")), violations(alipayCard("[" + invoice + "]")));
     }
 
     @Test
@@ -113,4 +150,19 @@
         assertJson("{\"taxNo\":\"91110000X\",\"limitSize\":20,\"pageNum\":1}",
                 new AliInvoiceRequest().taxNo("91110000X").limitSize(20).pageNum(1));
     }
+
+    @Test
+    void writtenBeansReadBackUnchanged() throws Exception {
+        // Each bean read from the JSON it writes must write that same JSON again.
+        Object[][] cases = {
+                {"{\"errno\":1,\"errmsg\":\"失败\",\"data\":\"x\"}", DidiResponse.class},
+                {"{\"openId\":\"o1\",\"invoices\":[{\"cardId\":\"c1\",\"encryptCode\":\"e1\"}]}", WechatCard.class},
+                {"{\"invoices\":[]}", WechatCard.class},
+                {"{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"011002000111\"}", AliCardSubmitInvoices.class},
+                {"{\"taxNo\":\"91110000X\",\"limitSize\":20,\"pageNum\":1}", AliInvoiceRequest.class}};
+        for (Object[] c : cases) {
+            String written = (String) c[0];
+            assertJson(written, MAPPER.readValue(written, (Class<?>) c[1]));
+        }
+    }
 }
